A promotion item holds everything about where a click leads, but the item cannot say what that is. The meaning of linkType lives only in a field comment as the bare numbers 0, 2 and 3. Every caller that routes a click has to repeat those numbers and its own "null or empty" checks on linkUrl, targetPackage and targetUrl. Each such copy can drift from the documented rules. The item should be able to report, by itself, what a click on it will do and whether it has the link or target it needs. It should also give callers names for the link types instead of magic numbers.

Right now the class is a plain bean. Its fields are filled through setters and read back through getters, and the only statements of how a click is routed are the comment on linkType and the comments on the target fields. That comment says: 2 opens linkUrl in a viewer, or nothing when linkUrl is empty; 3 opens SdkConfig's threePageUrl; and the unset 0 launches or downloads the target. The comments on targetPackage and targetUrl add that a launch needs a non-empty, installed package, and that an empty or null targetUrl enqueues nothing.

In practice the banner adapter carries its own switch on getLinkType() and its own "getLinkUrl() != null && !"".equals(getLinkUrl())" test. Those are exactly the rules from the comment, written out again in a caller. Any second caller, such as the manager or a future list adapter, would have to write them a third time. The numbers 2 and 3 mean nothing at the call site without going back to this class's comments. That is the awkwardness I want to remove. The knowledge of what these fields mean belongs to the type that owns them.

I considered turning linkType into an enum field. It would be the cleanest model, but it breaks compatibility. getLinkType() and setLinkType(int) are used by the adapter and by the BannerInfo subclass, and the value probably comes straight from a server response as an integer. So the int stays. I add public int constants next to it, LINK_TYPE_TARGET for 0, LINK_TYPE_URL for 2 and LINK_TYPE_THREE_PAGE for 3. Callers can then write names instead of numbers, and the stored or transmitted value does not change at all.

On top of that I add a small nested enum, ClickAction, with LAUNCH_OR_DOWNLOAD, OPEN_LINK, OPEN_THREE_PAGE and NONE, plus a getClickAction() method that maps the fields onto it. The enum is only a derived view. Nothing stores it and nothing serialises it, so it does not touch any protocol. It lets a caller switch on a named outcome rather than on a raw int combined with string checks.

The checks the comments describe become three query methods. hasLinkUrl() is true when linkUrl is neither null nor empty, matching the adapter's existing test. hasLaunchTarget() is the same test for targetPackage. hasDownloadUrl() is the same test for targetUrl, matching the "null or empty, nothing is enqueued" rule in its comment. All three share one private static isEmpty helper. The helper uses length() == 0 rather than comparing against a literal, so the emptiness rule is written in one spot.

hasLaunchTarget() needs care. The comment on targetPackage says a launch fails when the package is empty or not installed. The item can only know the first half, because installation is a question for the package manager at click time. So the method's own comment says plainly that true does not promise a launch. That is also why the enum value is LAUNCH_OR_DOWNLOAD rather than a separate LAUNCH: the fallback to downloading targetUrl is decided later, outside the item.

Inside getClickAction, LINK_TYPE_URL gives OPEN_LINK when hasLinkUrl() and NONE otherwise. That follows the comment's "opens nothing when linkUrl is empty". LINK_TYPE_THREE_PAGE always gives OPEN_THREE_PAGE, because the page's address lives in SdkConfig, not in the item, so there is nothing on the item to check.

LINK_TYPE_TARGET gives LAUNCH_OR_DOWNLOAD when the item has either a package or a download URL, and NONE when it has neither. With neither, the launch cannot happen and the download fallback enqueues nothing, so nothing can come of the click.

Link types that the comment does not describe, such as 1 or anything above 3, fall to default and give NONE. The comment documents no behaviour for them, so reporting "nothing" is the conservative reading. The adapter's switch probably also does nothing for them, but that still has to be checked before any caller is moved onto the new method.

Some examples make the difference concrete. Take an item with linkType 2 and linkUrl left null. Today getLinkType() returns 2, and the caller has to notice the missing URL itself. Under the new code getClickAction() returns NONE and hasLinkUrl() returns false. Now take a fresh item on which only setTargetUrl has been called with a download address. Today getLinkType() returns 0 and the caller must check both target fields. Under the new code hasLaunchTarget() is false, hasDownloadUrl() is true, and getClickAction() returns LAUNCH_OR_DOWNLOAD. A completely fresh item, with every field null or 0, gives NONE.

Everything existing keeps working untouched. I change no getter or setter and no field, so every current call still compiles and returns what it returns today. That covers the adapter copying fields with setLinkType and setLinkUrl, the manager reading getTargetUrl for its DownloadManager.Request, and the test reading getTitle and getTargetPackage. BannerInfo extends this class, so it inherits the constants, the enum and the new methods without any work of its own.

Several comments need updating so they stay true. The linkType comment now names the constants alongside their numbers and points at getClickAction. The class Javadoc, which describes the two kinds of destination, gains a sentence that the item can report which one a click takes. The file header still holds ("each field stays null or 0 until it is set"), and it is in fact what makes LINK_TYPE_TARGET the default.

I deliberately do not move the launch or download logic itself into the item. Launching needs a Context and the package manager, and downloading needs the system DownloadManager. Pulling those into a data holder would drag Android dependencies into it and duplicate what PromoManager already does. The item answers "what should happen"; the manager still does it.

A test should pin down the mapping case by case. Link type 2 with a null linkUrl, an empty linkUrl and a non-empty linkUrl should give NONE, NONE and OPEN_LINK. Link type 3 with nothing else set should give OPEN_THREE_PAGE. Link type 0 with no target, a package only, and a URL only should give NONE, LAUNCH_OR_DOWNLOAD and LAUNCH_OR_DOWNLOAD. An undocumented value such as 1 should give NONE. The three has methods should each be checked against null, empty and a real value, and a BannerInfo should be checked to answer the same way as a plain item.

@@ -7,8 +7,37 @@
 
 /**
  * A promotion, and where it leads: an app to launch or download (target*) or a link (linkType, linkUrl).
+ * getClickAction reports which of these a click on the item takes.
  */
 public class PromoItem {
+	/**
+	 * linkType value of a promotion that launches its target app, or downloads targetUrl when the
+	 * app cannot be launched. This is also the value of an item whose link type was never set.
+	 */
+	public static final int LINK_TYPE_TARGET = 0;
+	/**
+	 * linkType value of a promotion that opens linkUrl in a viewer.
+	 */
+	public static final int LINK_TYPE_URL = 2;
+	/**
+	 * linkType value of a promotion that opens SdkConfig's threePageUrl.
+	 */
+	public static final int LINK_TYPE_THREE_PAGE = 3;
+
+	/**
+	 * What a click on a promotion leads to, as far as the item itself can tell.
+	 */
+	public enum ClickAction {
+		/** Launch targetPackage, or download targetUrl when the app cannot be launched. */
+		LAUNCH_OR_DOWNLOAD,
+		/** Open linkUrl in a viewer. */
+		OPEN_LINK,
+		/** Open SdkConfig's threePageUrl. */
+		OPEN_THREE_PAGE,
+		/** Nothing to open, launch or download. */
+		NONE
+	}
+
 	private String adId;
 	private String imageUrl;
 	private String summaryUrl;
@@ -46,8 +75,9 @@
 	 */
 	private String targetName;
 	/**
-	 * A click with linkType 2 opens linkUrl in a viewer, or opens nothing when linkUrl is empty; 3
-	 * opens SdkConfig's threePageUrl; the unset 0 launches or downloads the target.
+	 * A click with LINK_TYPE_URL (2) opens linkUrl in a viewer, or opens nothing when linkUrl is
+	 * empty; LINK_TYPE_THREE_PAGE (3) opens SdkConfig's threePageUrl; the unset LINK_TYPE_TARGET (0)
+	 * launches or downloads the target. getClickAction sums this up for one item.
 	 */
 	private int linkType;
 	private String linkUrl;
@@ -172,6 +202,14 @@
 		this.targetPackage = targetPackage;
 	}
 
+	/**
+	 * Whether the item names a package to launch. Whether that package is installed is up to the
+	 * package manager, so a true result does not promise a launch.
+	 */
+	public boolean hasLaunchTarget() {
+		return !isEmpty(targetPackage);
+	}
+
 	public String getTargetActivity() {
 		return targetActivity;
 	}
@@ -188,6 +226,14 @@
 		this.targetUrl = targetUrl;
 	}
 
+	/**
+	 * Whether the item has a URL that a download can be enqueued for; a null or empty targetUrl
+	 * enqueues nothing.
+	 */
+	public boolean hasDownloadUrl() {
+		return !isEmpty(targetUrl);
+	}
+
 	public String getTargetName() {
 		return targetName;
 	}
@@ -211,4 +257,33 @@
 	public void setLinkUrl(String linkUrl) {
 		this.linkUrl = linkUrl;
 	}
+
+	/**
+	 * Whether the item has a link to open; a null or empty linkUrl opens nothing.
+	 */
+	public boolean hasLinkUrl() {
+		return !isEmpty(linkUrl);
+	}
+
+	/**
+	 * What a click on this item leads to. A link type that no click follows, and a link or target
+	 * that is missing, both give NONE. LAUNCH_OR_DOWNLOAD still depends on the package manager and
+	 * on targetUrl when the click happens.
+	 */
+	public ClickAction getClickAction() {
+		switch (linkType) {
+		case LINK_TYPE_URL:
+			return hasLinkUrl() ? ClickAction.OPEN_LINK : ClickAction.NONE;
+		case LINK_TYPE_THREE_PAGE:
+			return ClickAction.OPEN_THREE_PAGE;
+		case LINK_TYPE_TARGET:
+			return hasLaunchTarget() || hasDownloadUrl() ? ClickAction.LAUNCH_OR_DOWNLOAD : ClickAction.NONE;
+		default:
+			return ClickAction.NONE;
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
